NetSpeedView always measures and redraws its rates every 500 ms, and a screen cannot choose another pace. A small overlay may want calmer figures, while a monitor screen may want faster ones. The public timeSpan looks like the right setting, but changing it only makes the rates wrong.

Let callers set the refresh interval in milliseconds while the view is running, and read back the interval in effect. Displayed rates must stay correct per second, including the first one after a change. Raise anything under 100 ms to 100 ms. A stopped view must stay stopped. Without a call, nothing changes.

The pace of the widget is held in two places that have to agree. timeInterval is a private val of 500L and serves as the delay for the Handler loop. timeSpan is a public var that starts at 500.0 and is the divisor in updateViewData, where a byte delta is multiplied by 1000 and divided by timeSpan. The comment on timeSpan already says that the rates are only right while the two values are equal, yet nothing in the class lets a caller move both of them together.

That makes the one adjustable value a trap. Suppose 524,288 bytes arrive in each 500 ms tick. With timeSpan at 500.0, resultSum is 524,288 * 1000 / 500, which is 1,048,576 bytes per second, and that is correct. If a caller sets timeSpan to 1000.0 in the hope of a slower refresh, the ticks still come every 500 ms and the same delta gives 524,288, which is half the real rate. The display does not slow down at all; it just reports the wrong figure.

What is missing is a single operation that means "refresh this often". I add setRefreshInterval, which takes milliseconds and updates timeInterval and timeSpan together, and getRefreshInterval, which returns the delay in effect. With an interval of 1000, the same traffic gives a delta of 1,048,576 bytes per tick, and 1,048,576 * 1000 / 1000 is again 1,048,576 bytes per second. The rate is the same as before, and only the number of updates differs.

An XML attribute would match the way the color, size and mode are configured, but it needs a new entry in the styleable resources, which live outside this class. A method also covers a case that an attribute cannot, namely changing the pace while the screen is open. The activity that hosts the monitor already configures its view from code by calling setMulti(true), so a setter fits the way the widget is used. An attribute can be added later and simply call the same method.

I also consider making timeSpan private, or deriving it from timeInterval, so that the two can never drift apart. It is public and mutable today, though, so other code may read or assign it, and narrowing it could break that code. I leave the property as it is and correct its comment to say that setRefreshInterval keeps it in step and that setting it alone does not change the tick.

Storing the two new values is not enough when the loop is already running. A tick is pending with the old delay, and the stored samples belong to a period that started under the old interval. Take steady traffic of 1,048,576 bytes per second and a change from 500 to 2000 that happens 400 ms into a tick. If I only restarted the delay, the next delta would cover 2400 ms, about 2,516,582 bytes, and dividing by 2000 would give about 1,258,291 bytes per second. That is 20 percent too high.

So a change has to drop the pending tick, take a fresh sample of the counters and post the task again with the new delay. In the same example the next delta then covers exactly 2000 ms, which is 2,097,152 bytes, and the rate comes out at 1,048,576. The cost is that the 400 ms before the change never appear in any displayed rate. For a live speed display I find that acceptable, because a briefly missing reading does less harm than a wrong one.

The alternative is to measure the real elapsed time between samples and divide by that. It would also absorb ticks that the looper delivers late, but it would change the numbers that existing users of the view get, and timeSpan would lose its meaning. The task asks for a choice of pace and for nothing to change when nobody makes that choice, so I keep the fixed divisor.

Construction already does two of the three steps: initView seeds rxtxTotal and the four per-interface sums, and then posts updateTask. I move this into a private startTicking, which initView and setRefreshInterval both call. The order of the counter reads stays as it is, and so does the subtraction that derives the wlan figures from total minus mobile. A second copy of the seeding code would be easy to let slip out of line with the first. updateTask must take its repost delay from timeInterval for the new value to last beyond one tick, so I check that before relying on it.

Detaching needs care. onDetachedFromWindow removes the pending tick, and that is what stops the loop. If setRefreshInterval always posted the task, calling it on a detached view would start a loop that no later detach is certain to end. I add a ticking flag, which startTicking sets to true and onDetachedFromWindow sets to false. When it is false, the setter stores both values and returns. The flag is true straight after construction, since the loop starts there and does not wait for the view to be attached, so a call made during screen setup takes effect at once.

Very small values need a rule too. An interval of 0 would make the task repost without any delay and would make the divisor zero, so a rate would become infinite or NaN. A few milliseconds would be valid arithmetic, but it would fill the looper with redraws nobody can read. I raise anything below 100 to 100, so 0, -5 and 20 all end up as 100. I prefer that to throwing an exception, because a settings screen that passes a poor value should still get a working display, and getRefreshInterval tells it which value was applied.

Setting the interval that is already in effect returns early. Without that check, a screen that reapplies its settings often could keep pushing the next tick back and throwing away partial samples, and the text would never update. The comparison uses the raised value, so passing 20 when the interval is already 100 does nothing either. Calls that keep alternating between different values still postpone the tick, which I accept, since each of them is a real change.

Several comments state the fixed 500 ms or name initView as the only place where the samples are seeded and the loop is posted. They would mislead the next reader, so I correct the class header, the notes on updateTask and timeSpan, the ones in updateViewData and the one on the per-interface samples. The worked figure of 524,288 bytes stays valid as long as it is tied to the default tick of 500 ms.

A test can build the view with Robolectric, as the existing test for this widget does, and needs no layout changes. It should check that getRefreshInterval returns 500 at first, that setting 2000 also makes timeSpan 2000.0, and that 0 gives 100 for both. With controlled counters and a controlled looper, it should also check that after a change made in the middle of a tick the first update comes one full new interval later and covers only the bytes since the change. The last case is a detached view, where a new interval is stored but no tick follows.

@@ -1,7 +1,8 @@
 /*
  * A network speed widget that shows traffic rates from the device-wide TrafficStats counters.
  * Construction inflates the layout, applies the color, size and single-or-split mode from XML
- * attributes, records a first sample of the counters and starts a Handler loop. Every 500 ms
+ * attributes, records a first sample of the counters and starts a Handler loop. On each tick, 500 ms
+ * apart unless setRefreshInterval changes that,
  * updateViewData subtracts the previous sample from the new one, turns the difference into bytes
  * per second and stores the new sample for the next tick. The rates go either into one total view
  * or into four views split by mobile and non-mobile receive and send. Detaching from the window
@@ -58,7 +59,23 @@
 
 
 
-    private val timeInterval = 500L
+    /**
+     * Delay between two ticks in milliseconds. setRefreshInterval changes it together with
+     * timeSpan, so that the rates stay per second.
+     */
+    private var timeInterval = 500L
+
+    /**
+     * Shortest delay that setRefreshInterval applies; lower values are raised to it, so that the
+     * ticks do not crowd the looper.
+     */
+    private val minTimeInterval = 100L
+
+    /**
+     * True from startTicking until the view is detached. setRefreshInterval reads it so that a
+     * stopped loop is not started again.
+     */
+    private var ticking = false
 
     private val task = object : Runnable {
         override fun run() {
@@ -69,14 +86,15 @@
     }
 
      /**
-      * Reposts itself on each run, so a single post in initView keeps the loop going until
-      * onDetachedFromWindow removes it.
+      * Reposts itself on each run, so a single post in startTicking keeps the loop going until
+      * onDetachedFromWindow removes it or setRefreshInterval replaces the pending tick.
       */
      var updateTask: Runnable? = null
 
      /**
       * Divisor that turns a per-tick byte delta into a per-second rate; the rates are only right
-      * while this equals timeInterval in milliseconds.
+      * while this equals timeInterval in milliseconds. setRefreshInterval keeps the two in step;
+      * setting this alone does not change how often the view ticks.
       */
      var timeSpan: Double = 500.0
 
@@ -127,16 +145,8 @@
 
         }
 
-        // The first tick measures from the counters as they are now.
-        rxtxTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
-        // Non-mobile traffic is taken as total minus mobile, so every non-mobile interface counts
-        // toward the wlan figures.
-        mobileRecvSum = TrafficStats.getMobileRxBytes()
-        mobileSendSum = TrafficStats.getMobileTxBytes()
-        wlanRecvSum = TrafficStats.getTotalRxBytes() - mobileRecvSum
-        wlanSendSum = TrafficStats.getTotalTxBytes() - mobileSendSum
         // Starts the loop; the first rates appear one interval after construction.
-        updateHandler?.postDelayed(updateTask!!,timeInterval)
+        startTicking()
 
 
     }
@@ -145,16 +155,17 @@
      * 获取网速
      *
      *
-     * 每500毫秒执行一次
+     * 每个刷新间隔执行一次，默认500毫秒
      */
     fun updateViewData() {
-        // The same counters as the seed in initView, so the first delta covers only the first
+        // The same counters as the seed in startTicking, so the first delta covers only the first
         // interval.
         val sum = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
 
 
-        // Bytes moved since the last tick, scaled by 1000 / timeSpan (the tick, 500 ms) to bytes per
-        // second. A 524,288-byte delta gives 1,048,576, shown as "1.00MB/s".
+        // Bytes moved since the last tick, scaled by 1000 / timeSpan (the tick in milliseconds) to
+        // bytes per second. At the default 500 ms a 524,288-byte delta gives 1,048,576, shown as
+        // "1.00MB/s".
         val resultSum = (sum - rxtxTotal) * 1000 / timeSpan
         rxtxTotal = sum
 
@@ -222,8 +233,8 @@
 
 
     /**
-     * Per-interface samples from the previous tick, first set in initView and replaced at the end
-     * of each updateViewData.
+     * Per-interface samples from the previous tick, set in startTicking and replaced in each
+     * updateViewData.
      */
     private var mobileRecvSum: Long = 0
     private var mobileSendSum: Long = 0
@@ -288,9 +299,53 @@
         findViewById<TextView>(R.id.WlanRx).setTextSize(textSize.toFloat())
     }
 
+    /**
+     * The delay between two ticks that is in effect, in milliseconds.
+     */
+    fun getRefreshInterval(): Long {
+        return timeInterval
+    }
+
+    /**
+     * Sets how often the rates are measured and shown, in milliseconds; values below 100 are raised
+     * to 100. A running loop starts a new interval right away, so the next rates appear one full
+     * new interval after the call. On a detached view the value is only stored.
+     */
+    fun setRefreshInterval(millis: Long) {
+        val interval = millis.coerceAtLeast(minTimeInterval)
+        if (interval==timeInterval){
+            return
+        }
+        timeInterval = interval
+        timeSpan = interval.toDouble()
+        if (!ticking){
+            return
+        }
+        // The pending tick still has the old delay, so it is replaced by one with the new delay.
+        updateHandler?.removeCallbacks(updateTask!!)
+        startTicking()
+    }
+
+    /**
+     * Samples the counters and posts the next tick, which then measures exactly one interval.
+     */
+    private fun startTicking() {
+        // The next tick measures from the counters as they are now.
+        rxtxTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
+        // Non-mobile traffic is taken as total minus mobile, so every non-mobile interface counts
+        // toward the wlan figures.
+        mobileRecvSum = TrafficStats.getMobileRxBytes()
+        mobileSendSum = TrafficStats.getMobileTxBytes()
+        wlanRecvSum = TrafficStats.getTotalRxBytes() - mobileRecvSum
+        wlanSendSum = TrafficStats.getTotalTxBytes() - mobileSendSum
+        ticking = true
+        updateHandler?.postDelayed(updateTask!!,timeInterval)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending tick stops the loop while the view is detached.
+        ticking = false
         updateHandler?.removeCallbacks(updateTask!!)
     }
 
